The insert-before iterator can only add tokens in front of an item; it cannot put them in that item's place. Replacing the item at a position means wrapping a removal inside an insertion, which passes the first input through an extra iterator and evaluates the position twice. Let whoever builds this iterator ask for replacement instead: the inserted tokens stand where the item at the position stood, and that item is left out. If the position is below 1 or past the end, nothing is left out and the result matches plain insertion. Existing construction must keep behaving exactly as today.

The header comment describes the iterator as a state machine. It reads and casts the position once, copies items of the first input while counting the position down, emits the inserted tokens, and finishes with the rest of the first input. Nowhere does an item of the first input get left out. The insert state moves directly to the state that streams the remainder, so the item at the position always follows the inserted tokens.

That is right for fn:insert-before, but replacing an item is a close neighbour of the same job. In XQuery terms it is an insertion over a removal at the same position. Built that way, the first input passes through a second iterator that has to count items too, and the position expression appears twice. This iterator already stops at the right boundary, so discarding one item there is all that is missing.

I want the result to be defined by that composition and not by a rule of my own. fn:remove returns its input unchanged when the position is below 1 or beyond the end, and fn:insert-before then puts the tokens at the front or at the end. Replace mode therefore leaves nothing out for such positions and otherwise behaves as plain insertion. An empty third input in replace mode simply removes the item, which is also what the composition gives. Writing the equivalence into the class documentation gives a reader something precise to check against.

The choice belongs at construction. It is a property of the expression being evaluated, not something that changes while tokens are being pulled, so a final boolean field fits. The existing three-argument constructor stays and delegates with false, which means current callers compile and get plain insertion. I prefer this to a fourth sub-iterator carrying the option, because init asserts an arity of exactly three under the debug flag and that check should keep its meaning.

A separate class for replacement would be the other obvious route. It would have to repeat the position cast, the counting and the insert step to gain one extra step, and the class is final, so subclassing is not available either. One more state keeps the whole behaviour in one place, next to the boundary it depends on.

The new state sits between emitting the third input and streaming the rest. I could discard the item before the inserted tokens, but doing it afterwards is lazier: a consumer that stops inside the inserted tokens never forces the replaced item to be read. It also lets the existing fall-through style carry on, with the insert state setting the skip state, and the skip state setting the after state once it is done. It returns no token itself, so it costs a caller nothing beyond the reading of the dropped item.

The condition for dropping needs care, because the skip state is entered for every call, whatever the position was. The position field serves as the counter, so it should be exactly 1 when the next item of the first input is the requested one. A position given as 0 or as a negative number remains below 1, since there is nothing to count down. If the input runs out early, the counter may still be above 1. Testing for equality with 1 separates these cases without another field.

Equality alone is not enough, though. With three items and position 4, the countdown can reach 1 just as the input ends, and with an empty input and position 1 there is nothing to drop either. The hasNext check on the first input covers both, and it matters because the helper binds the item iterator without checking. The helper's comment states that precondition, so the split of responsibility is explicit.

Dropping one token would be wrong whenever an item is made of several tokens, as an element probably is in this token stream. The helper therefore binds m_currentItem to the first input, opens it, reads until it has no more tokens and closes it. I drain it explicitly and do not rely on close to move the underlying input past the item, because nothing in these lines promises that. Reusing the existing iterator is safe provided the copying state has closed it by then, which follows from items being copied one at a time.

Take the first input (a, b, c), position 3 and insert (x). Today the output is a, b, x, c: after x the insert state moves to the after state, which returns c. In replace mode the counter is 1 when x has been emitted and c is still waiting, so c is read and discarded and the output is a, b, x. With position 0 the present output is x, a, b, c, and replace mode gives the same, because 0 is not 1 and nothing is dropped.

The state constants are private, so I place the new one in execution order and renumber the two after it; nothing outside the class can depend on the numbers. The header comment needs to mention the extra step, as its present sequence would be incomplete for replace mode. One thing still has to be checked elsewhere: if any code rebuilds this iterator from its sub-iterators, it would have to carry the option along, since the three-argument form always means plain insertion.

Tests should pin replacement at the first, a middle and the last position, then positions 0, -1, one past the end and far past the end, each compared with the composed removal and insertion. An empty first input and an empty third input belong there too. The most telling case replaces an element that has children and checks that the following item starts cleanly, since that is where a single-token skip would fail. Finally, the same inputs through the three-argument constructor should show that plain insertion still keeps every item.

@@ -2,8 +2,10 @@
  * Streams the first input with the tokens of the third input inserted before the item at the
  * position given by the second input. fetchNext is a state machine that reads and casts the
  * position once, then copies items of the first input one at a time while counting the position
- * down. It then emits the inserted tokens and finally the rest of the first input. setTokenFactory
- * must run before fetchNext, since it builds the integer cast the first state uses.
+ * down. It then emits the inserted tokens and finally the rest of the first input. In replace mode
+ * the item at the position is read and discarded between those two steps, so that the inserted
+ * tokens take its place. setTokenFactory must run before fetchNext, since it builds the integer
+ * cast the first state uses.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -21,15 +23,45 @@
 /**
  * Implementation of fn:insert-before
  *
+ * <p>In replace mode the item at the position is left out of the result, and the inserted tokens
+ * stand where it stood. The result is that of
+ * <code>fn:insert-before( fn:remove( $target, $position ), $position, $inserts )</code>, but the
+ * position is evaluated only once and no second iterator is needed. When the position is less than
+ * 1 or past the end of the first input there is no item to leave out, and the result is the same
+ * as without replace mode.
+ *
  */
 
 public final class InsertBefore extends FirstOrderIterator
 {
 
+  /**
+   * Creates the iterator for fn:insert-before. Every item of the first input is kept.
+   *
+   * @param staticContext the static context
+   * @param context       the context
+   * @param subIters      the target sequence, the position and the tokens to insert, in that order
+   */
   public InsertBefore( Context staticContext, Context context,
                        TokenIterator[] subIters )
   {
+    this( staticContext, context, subIters, false );
+  }
+
+  /**
+   * Creates the iterator with a choice between plain insertion and replacement.
+   *
+   * @param staticContext the static context
+   * @param context       the context
+   * @param subIters      the target sequence, the position and the tokens to insert, in that order
+   * @param replace       true to leave out the item at the position, so that the inserted tokens
+   *                      take its place; false for fn:insert-before
+   */
+  public InsertBefore( Context staticContext, Context context,
+                       TokenIterator[] subIters, boolean replace )
+  {
     super( staticContext, context, subIters );
+    m_replace = replace;
   }
 
   @Override
@@ -84,6 +116,16 @@
         /* Return tokens from the second parameter */
         if ( m_subIters[2].hasNext() )
           return m_subIters[2].next();
+        m_state = ST_SKIP;
+        /* Fall through */
+
+      case ST_SKIP:
+        /* In replace mode, drop the item that the inserted tokens stand
+           for. The position is 1 here when the next item, if there is one,
+           is the requested one. It is below 1 when it was given that way,
+           and may be above 1 when the first input ended early */
+        if ( m_replace && m_position == 1 && m_subIters[0].hasNext() )
+          discardTargetItem();
         m_state = ST_AFTER;
         /* Fall through */
 
@@ -102,6 +144,20 @@
     }
   }
 
+  /**
+   * Reads one item of the first input and discards it. An item can span several tokens, so it is
+   * drained through m_currentItem instead of taking a single token. The caller must have checked
+   * that the first input has a next item.
+   */
+  private void discardTargetItem() throws XQueryException
+  {
+    m_currentItem.bind( m_subIters[0] );
+    m_currentItem.open();
+    while ( m_currentItem.hasNext() )
+      m_currentItem.next();
+    m_currentItem.close();
+  }
+
   protected final void init() throws XQueryException
   {
     m_state = ST_FIRST;
@@ -112,12 +168,16 @@
   private static final int ST_FIRST  = 0;
   private static final int ST_BEFORE = 1;
   private static final int ST_INSERT = 2;
-  private static final int ST_AFTER  = 3;
-  private static final int ST_DONE   = 4;
+  private static final int ST_SKIP   = 3;
+  private static final int ST_AFTER  = 4;
+  private static final int ST_DONE   = 5;
 
   private int m_state;
 
   private       long            m_position;
   private final ItemIterator    m_currentItem = new ItemIterator();
   private IntegerCast           m_cast;
+
+  // True when the item at the position is left out in favour of the inserted tokens.
+  private final boolean         m_replace;
 }
